Withdrawing an order takes two requests, and nothing keeps them in step. A second tap while the first request is still running sends another one, although the confirming request carries no order number to say which order is meant. The selected row is also turned into an order number only once the background work starts, so a list reload can swap in a different order.

Always withdraw the order the user tapped. Run one withdrawal request at a time, ignore calls made meanwhile, and let the page observe whether one is running. Withdrawals move real orders, so a mix-up is costly.

Both withdrawal functions launch a new coroutine on Dispatchers.IO each time they are called, and neither checks whether an earlier one is still running. WithdrawalPage calls submitWithdrawal(row) and confirmWithdrawal() directly, so between a tap and its reply the user can probably tap again, and a second request then goes out beside the first.

That matters because confirmWithdrawal builds ParamWithdrawal() with no arguments, whereas submitWithdrawal passes an orderNo. Nothing on the client ties a confirmation to one order, so the server probably applies it to the last order it was sent. With two submissions in flight, the reply the user reads and the order the server has in mind need not be the same. Keeping the requests from overlapping removes that doubt without changing what is sent.

The second problem is where the row is resolved. submitWithdrawal receives an index, but it reads queryModel.value and calls getOrderNo(row) inside the launched block, which runs some time after the tap. A successful confirmation posts refreshFlag so that the page queries again, so a reload close to a tap is an ordinary event. Suppose the list holds orders 1001, 1002 and 1003 and the user taps index 1, which is 1002. If a reload puts 1004 at the top before the coroutine reads the model, index 1 now gives 1001, and the present code submits that order.

I move the lookup in front of the launch, so it happens on the calling thread during the call itself. In the same example orderNo is fixed as 1002 before any coroutine exists, and a later reload cannot alter it. The early returns for an unloaded list and for a missing or empty order number stay, but they now leave the function itself. They also come before the running check, so a tap on a row without an order number never marks a request as running.

For the overlap, both functions go through one private helper, launchWithdrawalRequest. It claims an AtomicBoolean with compareAndSet, launches the request on Dispatchers.IO as today, and releases the claim in a finally block. If submitWithdrawal(0) is followed at once by submitWithdrawal(2) on that list, the present code sends 1001 and 1003, while the new code sends 1001 and drops the second call. A confirmation that arrives during a submission is dropped in the same way, which is right, because the reply it would refer to is not there yet.

I considered cancelling the earlier coroutine when a new call comes in, but a request that has already left the device may still take effect on the server, so cancelling would only hide its reply. Queueing the calls is worse, since a double tap would then send the same withdrawal twice in a row. I also considered a stricter rule that accepts a confirmation only after a successful submission. That needs knowledge of when the user dismisses the dialog, which belongs to the page, so I leave the rule at one request at a time.

A silently dropped tap is confusing unless the page can show that something is going on, so I expose a read-only LiveData called withdrawing, built like refreshFlag and starting at false. Both of its changes use postValue, and false is posted before the AtomicBoolean is released. The next request can therefore post true only afterwards, and a late false cannot overwrite it. Mixing setValue for the start with postValue for the end would allow exactly that. The page compiles without observing withdrawing and can adopt it separately.

The finally block also covers a repository call that throws: the exception still propagates as it does now, but the claim does not stay behind. If viewModelScope is cancelled before the coroutine starts, the block never runs, which is harmless because the view model is finished by then. The remaining cost is that a request that hangs blocks further withdrawals until it ends, so the timeout behind the repository still has to be checked.

A test should hold a fake repository call open, call submitWithdrawal twice and confirmWithdrawal once, and expect a single request. After that call is released, a further submission must go through, and the same must hold after a failed reply. Another test should replace the rows between the call and the start of the IO work and expect the order number from the old rows. A last one should check that withdrawing ends at false and that a row with an empty order number never turns it to true.

@@ -2,7 +2,9 @@
  * Loads the click-deal withdrawal list and runs the two withdrawal requests behind WithdrawalPage,
  * each on a Dispatchers.IO coroutine in viewModelScope. submitWithdrawal sends the order number of
  * the selected row and marks a successful reply as type 2. confirmWithdrawal sends the second
- * request and, on success, posts refreshFlag so the page queries again.
+ * request and, on success, posts refreshFlag so the page queries again. Only one of these two
+ * requests runs at a time: a call made while one is running is ignored, and withdrawing tells the
+ * page whether one is running.
  */
 package com.evtanix.component.wt.bondtransaction.clickdeal.withdrawal
 
@@ -15,6 +17,7 @@
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamWithdrawal
 import com.evtanix.component.wt.bondtransaction.getOrderNo
 import com.evtanix.component.wt.bondtransaction.handleQueryResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +29,16 @@
     // 刷新标志位
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean> = _refreshFlag
+
+    // 撤单请求进行中标志位
+    private val _withdrawing = MutableLiveData<Boolean>(false)
+    val withdrawing: LiveData<Boolean> = _withdrawing
+
+    // Decides which call may send. withdrawing only reports it, because posted values arrive late.
+    private val requestRunning = AtomicBoolean(false)
+
     fun confirmWithdrawal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithdrawalRequest {
             val param = ParamWithdrawal()
             val result = repository.submitWithdrawal(param)
             // The reply data is stored as message on success and failure alike, while a refresh is
@@ -39,6 +50,27 @@
         }
     }
 
+
+    /**
+     * Runs [request] on Dispatchers.IO unless another withdrawal request is still running, in which
+     * case the call is ignored. The confirming request carries no order number, so overlapping
+     * requests could leave it unclear which order is being withdrawn.
+     */
+    private fun launchWithdrawalRequest(request: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
+        _withdrawing.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of the next request.
+                _withdrawing.postValue(false)
+                requestRunning.set(false)
+            }
+        }
+    }
 
     override fun loadDefaultData() {
         queryWithdrawalList()
@@ -56,11 +88,12 @@
 
     fun submitWithdrawal(row: Int) {
         // 根据选中项获取合同号
-        viewModelScope.launch(Dispatchers.IO) {
-            // If no rows are loaded, or the order number at that index is missing or empty, the
-            // coroutine returns without sending a request or setting a message.
-            val queryModel = queryModel.value ?: return@launch
-            val orderNo = queryModel.getOrderNo(row)?.takeIf { it.isNotEmpty() } ?: return@launch
+        // Read before anything is launched, so a list reload that finishes later cannot turn the
+        // index into another order. If no rows are loaded, or the order number at that index is
+        // missing or empty, the function returns without sending a request or setting a message.
+        val queryModel = queryModel.value ?: return
+        val orderNo = queryModel.getOrderNo(row)?.takeIf { it.isNotEmpty() } ?: return
+        launchWithdrawalRequest {
             val param = ParamWithdrawal(orderNo)
             val result = repository.confirmWithdrawal(param)
             if (result.isSuccess) {
